A fling on the headline gallery changes the picture by asking the whole view tree to measure and lay out again. When the gallery sits in a list header, every fling relays out the list as well. A fling should only rearrange the gallery's own pictures.

Today onFling works out the neighbouring position from getSelectedItemPosition() and the sign of velocityX, and calls setSelection(position) when that position is within 0 and getCount(). In the spinner base class the one-argument setSelection does not lay anything out. It stores the next position, calls requestLayout() and invalidates. The actual work then happens in the next traversal from the root. The request climbs every parent, and each of them is measured and laid out again. The gallery is placed in a list header by the news presenters, so a fling also relays out the list and its rows. Meanwhile the gallery recycles its children, and each of those children can ask for layout again.

The base class already has an overload for this: setSelection(position, false). With animate false, it moves the selection through setSelectionInt. That method lays out the gallery's children in place, offset by the position delta. It blocks child layout requests while it does so, then invalidates and checks for a selection change. Only the gallery does any work, and the parents are left alone. Passing false also keeps the slide animation out. The comment above onFling already rejects that animation because it never ends on Robolectric's paused main looper. Letting the gallery animate or scroll to the picture itself would bring back exactly that problem. A plain requestLayout() is what costs too much, so the non-animating overload fits best.

The bounds check and the direction rule stay as they are. Say the selection is 2 and getCount() is 5. A fling with velocityX -800 gives position 3. Today that means a queued layout of the whole hierarchy. Afterwards picture 3 is laid out at once inside the gallery alone. A fling with velocityX 800 at position 0 gives -1, and nothing happens either way. The selected-item callback probably still reaches onItemSelected through the base class's posted notifier, because layout requests are blocked at that moment. A test should fling and idle the looper, then check that getSelectedItemPosition() is 3 and that onGallerySelected(3) arrived. The comment above onFling needs a sentence on why the parents are left out.

@@ -58,13 +58,16 @@
 	/**
 	 * A fling to the right shows the previous picture, a fling to the left the next. The picture
 	 * changes at once: Gallery's own slide animation reposts itself at the same instant and never
-	 * ends on Robolectric's paused main looper, so it is not used.
+	 * ends on Robolectric's paused main looper, so it is not used. The new picture is laid out
+	 * inside the gallery at once instead of asking the parent views to measure and lay out again,
+	 * so a fling in a list header does not relayout the whole list.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		int position = getSelectedItemPosition() + (velocityX > 0 ? -1 : 1);
 		if (position >= 0 && position < getCount()) {
-			setSelection(position);
+			// without animation the children are laid out here and their layout requests blocked
+			setSelection(position, false);
 		}
 		return true;
 	}
